The discussion screen copes badly when its view is rebuilt. Coming back from the back stack, every field is reset from the factory arguments. A discussion opened by name forgets the id and the replies it has loaded. The list can stay empty because the old adapter never reaches the new RecyclerView. After a rotation, a discussion passed in whole falls back to the stale copy it was opened with. A loading dialog can outlive the view. The screen should keep showing the newest discussion it knows, right away, whenever its view is rebuilt.

Today onViewCreated does two jobs at once. It copies the factory arguments into mGroupId, mDiscussionName, mDiscussionId and mDiscussion. It also builds the list, the dividers and the mention box. It copies the arguments every time it runs, not only the first time. onViewCreated runs again whenever the view is rebuilt. That happens when the user returns from the back stack, where the fragment instance and its fields survive, and after a configuration change, where the fields are probably restored from the @State annotations by the base class.

In both cases the fields already hold newer information than the arguments. setData overwrites mDiscussion with every loaded discussion and sets mDiscussionId from it. A screen opened with newInstanceByName(3, "Parking") that then loads discussion 42 ends up with mDiscussionId 42 and a full mDiscussion. When its view is rebuilt, onViewCreated reads the arguments again. getInt gives 0, so mDiscussionId becomes null. The arguments hold no arg_discussion, so mDiscussion is set back to null. The screen has forgotten what it loaded, and loadData goes back to the name lookup.

The adapter makes this worse. In the id and name paths, the adapter field is only ever created in setData, behind an adapter == null check. After the view is rebuilt, the field still holds the adapter of the destroyed RecyclerView. The next setData skips creation, updates that orphan and never attaches anything to the new RecyclerView. The list stays empty although data arrives.

The newInstanceFromDiscussion path has the opposite problem. Suppose it opens discussion 7 of group 3 with two replies, and a refresh later brings three replies. After a rotation, onViewCreated unwraps the argument again, and the list shows the original two replies. mCacheRefreshed was saved as true, so the extra refresh in setData does not fire again to correct it.

The progress dialog is the last loose end. showProgress keeps a reference and only hideProgress cancels it. Nothing closes it when the view goes away, so a dialog opened for a load can outlive the screen it belongs to.

My fix is to read the arguments once per fragment state, not once per view. I add a saved flag, mArgumentsRead, next to mCacheRefreshed. onViewCreated calls a new readArguments helper only while the flag is false, then sets it. Because the flag is an @State field, it survives a rotation along with the other fields. On the back stack it survives simply because the instance does.

I also considered checking savedInstanceState for null. That does not work for the back stack, where onViewCreated receives null although the fields are current. I also considered reading the arguments in onCreate, but that ties the fix to exactly when the base class restores state, which I would still have to check. With the flag, the order does not matter. If restoring ever happened after onViewCreated, the restored values would simply win, and they are the right ones.

readArguments keeps the existing copy logic unchanged, including turning a missing or non-positive id into null. It also takes over the step that derives mDiscussionId and mGroupId from a whole discussion, because newInstanceFromDiscussion stores neither. That step belongs with reading the arguments, not with building a view. After a restore, mGroupId comes back from saved state anyway, so presenter.loadMentions(mGroupId) still gets the right group.

For the adapter, I move its creation and filling into a bindDiscussion helper. Both onViewCreated and setData call it. onViewCreated calls it whenever mDiscussion is known, whether from the arguments, from saved state or from an earlier load. The rebuilt view then shows the replies immediately. Attaching the adapter during onViewCreated also gives the RecyclerView a chance to apply its saved scroll position to real items. With the fix, the "Parking" example comes back showing discussion 42 at once, and loadData asks for it by id. The rotated discussion 7 shows its three replies.

The counterpart is a new onDestroyView override. It detaches the adapter from the dying RecyclerView and sets the field to null, so the next view always builds its own adapter. It also calls hideProgress, which already tolerates a missing dialog. I do this work before calling super, because the base class probably unbinds the Butterknife views there, which would null mRecyclerView. The null check on mRecyclerView is there only because onDestroyView can run for a view whose binding failed.

setData keeps its behaviour otherwise. It still stores the data, takes the id from it, fills the adapter through bindDiscussion, re-enables the send button and triggers the single extra refresh. Its comment now says the adapter is created once per view, not once overall.

Several comments become false and need rewording. The header says onViewCreated copies the arguments. The factory javadocs attribute the id handling and the group lookup to onViewCreated. The comment about setting the layout manager "on both paths" no longer fits. The adapter field also gets a comment stating that it belongs to the current view.

Callers see no difference on a first display. The three factories, the argument keys, the existing fields and the adapter's contents stay the same. The test that waits for details.adapter to be non-null still passes once data is shown. The adapter field can now be null between onDestroyView and the next bind, which it already was before the first setData.

A test should push the fragment onto the back stack after a by-name load and bring it back. It should then assert that the adapter is attached to the new RecyclerView with the same replies, and that mDiscussionId holds the loaded id. A second test should recreate the activity after a refresh in the whole-discussion path and check that the newer reply count is kept. A third should check that no dialog stays open after the view is destroyed mid-load.

@@ -1,7 +1,9 @@
 /*
  * Shows one discussion with its replies and a message box for posting a new reply. The factories
- * put an id, a name or a whole Discussion into the arguments. onViewCreated copies the arguments
- * into fields and sets up the list, the dividers and the mention suggestions. loadData asks
+ * put an id, a name or a whole Discussion into the arguments. The arguments are copied into fields
+ * once per fragment state, so a rebuilt view keeps a discussion that was loaded or restored since.
+ * onViewCreated sets up the list, the dividers and the mention suggestions, and shows the known
+ * discussion straight away. loadData asks
  * RepliesPresenter for the discussion, and the presenter calls back setData, showMentions, the
  * progress methods and notifyRepliesChanged. mDiscussionId, mDiscussionName and mGroupId decide
  * what loadData requests, while mDiscussion is what getData returns and what the send button posts
@@ -50,6 +52,11 @@
      * kept in saved state.
      */
     @State public boolean mCacheRefreshed;
+    /**
+     * Set once the arguments have been copied into the fields above. Kept in saved state, so neither
+     * a restored fragment nor a view rebuilt from the back stack goes back to the arguments.
+     */
+    @State public boolean mArgumentsRead;
 
     @BindView(R.id.recyclerView) public RecyclerView mRecyclerView;
     @BindView(R.id.message) public SocialAutoCompleteTextView mMessageInput;
@@ -61,10 +68,14 @@
     public ProgressDialog progressDialog = null;
     public com.hendraanggrian.appcompat.widget.MentionArrayAdapter<com.hendraanggrian.appcompat.socialview.Mentionable> mentionAdapter;
 
+    /**
+     * Belongs to the current view: created when a discussion is first shown on it and dropped in
+     * onDestroyView.
+     */
     public DiscussionDetailsAdapter adapter;
 
     /**
-     * The id is stored under arg_discussion_id; onViewCreated turns 0 or less into null.
+     * The id is stored under arg_discussion_id; readArguments turns 0 or less into null.
      */
     public static DiscussionDetailsFragment newInstance(int groupId, int discussionId) {
         Bundle args = new Bundle();
@@ -76,7 +87,7 @@
     }
 
     /**
-     * No id is stored, so onViewCreated reads 0 and leaves mDiscussionId null, which makes
+     * No id is stored, so readArguments reads 0 and leaves mDiscussionId null, which makes
      * loadData look the discussion up by name.
      */
     public static DiscussionDetailsFragment newInstanceByName(int groupId, String discussionName) {
@@ -89,7 +100,7 @@
     }
 
     /**
-     * No group id is stored; onViewCreated takes the group from the discussion itself.
+     * No group id is stored; readArguments takes the group from the discussion itself.
      */
     public static DiscussionDetailsFragment newInstanceFromDiscussion(Discussion discussion) {
         Bundle args = new Bundle();
@@ -102,6 +113,54 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The arguments only describe the discussion the fragment was opened with. Once they have
+        // been read, the fields may hold newer data from setData or from saved state, and reading
+        // the arguments again would replace it with the stale copy.
+        if (!mArgumentsRead) {
+            readArguments();
+            mArgumentsRead = true;
+        }
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder dividerBuilder = new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(getActivity());
+        dividerBuilder.sizeResId(R.dimen.list_divider_size);
+        dividerBuilder.colorResId(R.color.colorListDivider);
+        mRecyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration(dividerBuilder));
+
+        // Whatever discussion is known already, from the arguments, from saved state or from an
+        // earlier load, shows at once on this view. Otherwise the adapter is first created in
+        // setData.
+        if (mDiscussion != null) {
+            bindDiscussion();
+        }
+
+        MentionHelper.applyMentionPattern(mMessageInput);
+        mentionAdapter = new com.hendraanggrian.appcompat.widget.MentionArrayAdapter<>(getActivity(), R.drawable.ic_user_default_avatar);
+        mMessageInput.setMentionAdapter(mentionAdapter);
+        // mGroupId is set by this point, from the arguments, the discussion or saved state, so
+        // mentions are requested for that group; the results arrive through showMentions.
+        presenter.loadMentions(mGroupId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would outlive it; the next showProgress
+        // opens a new one.
+        hideProgress();
+        // The adapter belongs to the RecyclerView being destroyed. Dropping it lets the next view
+        // build its own instead of setData updating an adapter that nothing displays.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the factory arguments into the fields. A full discussion also supplies the id and the
+     * group, since newInstanceFromDiscussion stores neither.
+     */
+    private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
             mGroupId = args.getInt("arg_group_id");
@@ -111,31 +170,23 @@
             mDiscussionId = args.getInt("arg_discussion_id") > 0 ? args.getInt("arg_discussion_id") : null;
             mDiscussion = Parcels.unwrap(args.getParcelable("arg_discussion"));
         }
-
-        // With a full discussion, the id and group come from it and its replies show at once.
-        // Otherwise the adapter is first created in setData.
         if (mDiscussion != null) {
             mDiscussionId = mDiscussion.getId();
             mGroupId = mDiscussion.getGroup().getId();
+        }
+    }
+
+    /**
+     * Shows mDiscussion and its replies, creating and attaching the adapter for the current view
+     * the first time.
+     */
+    private void bindDiscussion() {
+        if (adapter == null) {
             adapter = new DiscussionDetailsAdapter(getActivity());
-            adapter.discussion = mDiscussion;
-            adapter.setItems(mDiscussion.getReplies());
             mRecyclerView.setAdapter(adapter);
         }
-
-        // The layout manager and dividers are set on both paths, including when the adapter was
-        // attached just above.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder dividerBuilder = new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(getActivity());
-        dividerBuilder.sizeResId(R.dimen.list_divider_size);
-        dividerBuilder.colorResId(R.color.colorListDivider);
-        mRecyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration(dividerBuilder));
-        MentionHelper.applyMentionPattern(mMessageInput);
-        mentionAdapter = new com.hendraanggrian.appcompat.widget.MentionArrayAdapter<>(getActivity(), R.drawable.ic_user_default_avatar);
-        mMessageInput.setMentionAdapter(mentionAdapter);
-        // mGroupId is set by this point, from the arguments or from the discussion, so mentions
-        // are requested for that group; the results arrive through showMentions.
-        presenter.loadMentions(mGroupId);
+        adapter.discussion = mDiscussion;
+        adapter.setItems(mDiscussion.getReplies());
     }
 
     @Override
@@ -159,14 +210,9 @@
         // id afterwards, because loadData prefers the id.
         mDiscussion = data;
         mDiscussionId = mDiscussion.getId();
-        // The adapter is created only once; later calls just swap in the new discussion and its
-        // replies.
-        if (adapter == null) {
-            adapter = new DiscussionDetailsAdapter(getActivity());
-            mRecyclerView.setAdapter(adapter);
-        }
-        adapter.discussion = mDiscussion;
-        adapter.setItems(mDiscussion.getReplies());
+        // The adapter is created once per view; later calls just swap in the new discussion and
+        // its replies.
+        bindDiscussion();
         // Re-enables sending, which a click on the send button turned off.
         mSendMessageButton.setEnabled(true);
 
